The delete request sent from the delete-account dialog is not really tied to the fragment's deleteJob: that job ends almost at once, so cancelling it does nothing. A second press of the button sends a second request, and leaving the app while a request is pending can send it again on return. One accepted press should mean one request that lasts as long as deleteJob, ends with the fragment's view and is handled even in the background. Further presses on the same dialog callback are ignored meanwhile, and a request that ends early must not leave the progress bar showing.

Today the button handler launches a coroutine in the fragment's lifecycleScope, and that coroutine turns the flow from deleteAccount into LiveData and observes it. Observing does not suspend, so the coroutine finishes as soon as the observer is registered. The job stored in fragment.deleteJob is therefore complete before any answer arrives. Anything that cancels it, or asks whether it is active, is dealing with a job that no longer has anything to do with the request.

The request itself belongs to the LiveData. With its default settings, asLiveData cancels collection about five seconds after its last active observer goes away, and starts collecting from the beginning if an observer becomes active again before the flow has completed. That suits a screen that reads data, but here a fresh collection probably means a fresh call to delete the account. An operation like this should not be repeated because someone switched apps.

There is also nothing to stop a second press. Each press creates another coroutine and another observer, and overwrites deleteJob with the newest job. The call to job.start() adds nothing, since launch already starts its coroutine by default.

I want the coroutine to own the request, so I collect the flow directly inside it. The job then stays active until the flow completes or is cancelled, which is what the name deleteJob promises. The scope has to change along with that: the old observer was bound to viewLifecycleOwner, and the branches touch fragment.binding, so collecting in the fragment's own scope could reach the binding after the view has gone. Launching in the view lifecycle owner's lifecycleScope keeps that protection. I could instead give asLiveData a longer timeout, but that would still leave deleteJob meaningless and the request restartable.

For repeated presses I keep the job in a private property and return early from the handler while it is active. Reading fragment.deleteJob back would be shorter, but I have not checked how it is declared, and a property that has not been set yet might not be safe to read. The limit is that the check lives in this object. ActionDialogClickListener creates a new ShowDeleteAccountDialog for its secondActionCallback, so opening the dialog again through a new instance starts with no record of an earlier request. I accept that here, because the case I am after is pressing again on the same callback.

Making cancellation work brings a new edge case. Previously, cancelling deleteJob left the observer in place, and the answer would still hide the progress bar. Now a cancelled request gives no answer, so a bar shown by Loading could stay on screen. An onCompletion step hides it however the flow ends. I take the progress bar view from the binding at the moment of the press, because looking it up again after cancellation could happen once the binding has been cleared. The Error branch still hides the bar itself before doing anything else.

Take two presses while the first answer is outstanding. Under the present lines deleteAccount is called twice and deleteJob refers only to the second, already finished coroutine. Under the new lines the second press finds isActive true and returns, so there is one call and deleteJob is still the one running it. Now take one press followed by ten seconds in the background with no answer yet. At present collection is cancelled after about five seconds and begins again on return, giving two collections. With the new lines there is a single collection that simply carries on.

Two timing differences follow. LiveData holds back values while the view is stopped, whereas collect handles them on arrival, so a popup may be raised while the app is in the background. Destroying the view also cancels the request immediately instead of after the LiveData grace period; the server may still have acted on it, and that uncertainty exists today too. The early return also relies on the flow completing after its final response, which is probably how the repository builds it but should be checked, since otherwise a retry after an error would be ignored.

A test with a fake repository flow should pin down that two presses during a pending response collect once, that a press after a completed error collects again, and that cancelling deleteJob after Loading stops collection and hides the bar. Another should stop and restart the view lifecycle for longer than five seconds and still see a single collection.

@@ -1,36 +1,51 @@
 /*
  * Sets up and shows the delete-account dialog; the API call starts only when its button is
- * pressed. That call runs in a coroutine in the fragment's lifecycle scope, its job is kept in the
- * fragment's deleteJob, and its flow is observed as LiveData tied to the fragment's view
- * lifecycle. Loading and Error toggle the progress bar, and Error may show a popup. Success clears
- * the cached response and every data store value, with no navigation here.
+ * pressed. That call runs in a coroutine in the fragment's view lifecycle scope and its flow is
+ * collected there, so the job kept in the fragment's deleteJob lasts as long as the call, and
+ * cancelling it stops the call. A press while that call is still running is ignored. Loading shows
+ * the progress bar, Error and Success hide it, and so does the end of the call, even a cancelled
+ * one. Error may show a popup. Success clears the cached response and every data store value, with
+ * no navigation here.
  */
 package app.quabelio
 
 import android.view.View
-import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import app.billing.showDialogSafely
 import app.billing.showOfflinePopup
 import com.brirafen.app.data.model.ApiResponse
 import com.brirafen.app.ui.profileState.QuabeLioFragment
 import com.neetho.app.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import java.util.HashMap
 
 class ShowDeleteAccountDialog(private val fragment: QuabeLioFragment): () -> Unit{
+    // The request started by the latest accepted press, null until the first one.
+    private var deleteRequest: Job? = null
+
     override fun invoke() {
         fragment.deleteAccountDialog.setTitle("Delete Account")
         fragment.deleteAccountDialog.setMessage(fragment.deleteMessage)
         fragment.deleteAccountDialog.setButtonText("Delete Now")
 
-        fragment.deleteAccountDialog.onButtonClick = {
-            val job = fragment.lifecycleScope.launch {
+        fragment.deleteAccountDialog.onButtonClick = onPress@{
+            // One request is enough, so a press while it is still running does nothing.
+            if (deleteRequest?.isActive == true) return@onPress
+
+            // Taken now, because the binding may be gone by the time a cancelled request ends.
+            val progressBar = fragment.binding.progressBar
+            val job = fragment.viewLifecycleOwner.lifecycleScope.launch {
                 fragment.imageViewModel().repository.let { api ->
                     val body: HashMap<String, String> = HashMap()
-                    // Observing with the view lifecycle owner stops updates once the fragment's
-                    // view is destroyed.
-                    api.deleteAccount(body).asLiveData().observe(fragment.viewLifecycleOwner) {
+                    // Collecting here keeps the job active until the request is over. The view
+                    // lifecycle scope cancels it once the fragment's view is destroyed.
+                    api.deleteAccount(body).onCompletion {
+                        // A cancelled request delivers no response that would hide the bar.
+                        progressBar.visibility = View.GONE
+                    }.collect {
                         when (it) {
                             is ApiResponse.Error -> {
                                 fragment.binding.progressBar.visibility = View.GONE
@@ -65,8 +80,8 @@
                     }
                 }
             }
+            deleteRequest = job
             fragment.deleteJob = job
-            job.start()
         }
         // The dialog is shown on the child fragment manager under the tag DeleteAccount.
         fragment.deleteAccountDialog.showDialogSafely(fragment.childFragmentManager, "DeleteAccount")
